A calibration runs through several numbered steps, but a command result only ever holds the latest answer. Once the next step stores its result, message or parameter, the previous step's value is gone, and nothing tells a reader which step a value came from. Keep what each step produced, so that the result, parameter and message of every step in the current run can be read back by step number or all together in step order. Starting a step again must discard what that step and later ones left behind. Existing getters, chained setters and the printed text must behave as they do today.

The class stores one value per property. setRresult assigns the result field, setMessage assigns the message field, setParameter assigns the parameter field, and each returns the same instance. setStep does no more than that either: it assigns the number and leaves everything else alone. So the step number says where the calibration is now, but it has no connection to the values stored next to it.

That matters because the object outlives a single step. RealCall holds one final VkCommandResult, puts it at step 0 with an empty result, and later moves the same object to step 1. Each answer therefore lands on top of the previous one, and whoever wants to compare two steps has to save the first answer in time.

There is a second, quieter effect. After the move to step 1, the message and parameter fields still carry whatever step 0 put there until something overwrites them. A reader who sees step 1 with a message cannot tell whether step 1 produced it. Keeping values per step only helps if it avoids that confusion too.

The first way I consider is to take a snapshot in setStep: when the number changes, store the three current fields under the number being left. It touches only one method, but it copies leftovers along. If step 1 never sets a message, its snapshot would claim the message of step 0. The last step would also never be stored, because nothing leaves it, so a reader would have to combine the history with the live fields.

I prefer that each of the three setters also writes into the record of the step that is current at that moment. A record then holds exactly what was set during its step, and anything not set stays at null for the strings and -1 for the parameter, which is already the unset value in this class. The current step shows up in the history as soon as it has stored something, so no special case is left for the last one.

A concrete run shows the difference. Take setStep(0).setRresult("A1B2").setMessage("ok"), then setStep(1).setRresult("C3D4"). Today the object ends with result "C3D4", message "ok" and step 1, and "A1B2" cannot be recovered. With the records, those three values are the same, and in addition step 0 holds "A1B2", -1 and "ok", while step 1 holds "C3D4", -1 and a null message. The leftover "ok" is visibly not from step 1.

The next question is when records go away. A calibration can be restarted on the same object, and old answers must not mix with new ones. The natural rule is that setStep begins a step: whatever is kept for that number and for higher numbers is dropped. Step 0 then clears the whole history, going back from 2 to 1 keeps only step 0, and moving forward from 0 to 1 keeps step 0 untouched. A sorted map expresses this directly through clearing its tail view, and it also gives the step order for free.

This rule has a consequence to spell out: calling setStep with the number already in force also drops that step's record. I accept it, because a repeated setStep(0) has to mean a new run, and treating 0 differently from other numbers would be harder to explain. The order of calls in RealCall fits, since it sets the step first and the result afterwards. The Javadoc on setStep should state it.

When no step is set, nothing is kept. For new VkCommandResult(4000, "AB").setParameter(7), the step is -1, the live getters return "AB" and 7 as they do now, and the history is empty. If such an object is later moved to step 0, "AB" does not become step 0's result, because it was given before the step began. That could surprise someone, so the Javadoc of the two-argument constructor should say so.

The next-step flag stays out of the records. RealCall sets it to true and only then sets step 1, so writing it through would attach it to the step being left, whereas a reader would more likely expect it to describe the step being entered. Changing what the flag means is not my goal, so I only note on setNextStep that it is not kept per step.

A stored empty string counts as a value. With setStep(0).setRresult(""), step 0 has a record whose result is empty even though no answer has come in yet, and the real answer then replaces it. I don't want to filter it out, because the setter keeps whatever it is given, and VckOperationManager already checks the result for emptiness before it uses it. A consumer of the history would do the same.

The command object is passed on to listeners, so what I hand out should not change under the reader. I make each record immutable and replace it whenever a further value arrives for its step, and the full history is returned as a fresh list. Lookup by number returns null for a step without a record. I add no locking: the setters have none today, and results are probably read in the same callback that delivers them. Anyone who reads the history from another thread while a step is being written would have to check that first.

One limit remains. Records follow the step number and not the command type. If an object stays at step 1 and is then used for an unrelated command, that result goes into step 1's record. Whether this happens depends on how long a RealCall lives, which still has to be checked. Setting the step to -1 empties the history and stops the keeping, so there is a clean way out. The printed text keeps its seven values, so log output looks as before.

Tests should cover the two-step run above, including the null message of step 1, and the combination of result, parameter and message set in any order within one step. They should check that returning to step 0 empties the history while the live result stays, that going from 2 back to 1 keeps step 0 only, and that nothing is kept at -1. A list obtained before a further setter call must still show the old values afterwards, and every setter must still return the same instance.

@@ -2,10 +2,16 @@
  * Holds the outcome of one command as a mutable value object: a vin, an integer command type, a
  * result string, a numeric parameter, a message, a next-step flag and a step number. Every setter
  * returns the same instance, so a result can be built in one chained expression, and toString
- * prints all seven fields.
+ * prints all seven of them. The result, parameter and message set while a step number is in force
+ * are also kept under that number, so they outlive the move to the next step.
  */
 package com.uq.blelibrary.common;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class VkCommandResult {
     /**
      * vin
@@ -35,6 +41,10 @@
      * 校准的步骤
      */
     private int step = -1;
+    /**
+     * 各校准步骤的记录
+     */
+    private final SortedMap<Integer, StepRecord> stepRecords = new TreeMap<>();
 
 
     /**
@@ -52,7 +62,8 @@
 
     /**
      * Stores the command type and result exactly as passed, so a null result stays null; parameter
-     * and step keep -1 as their unset value.
+     * and step keep -1 as their unset value. No step is in force yet, so this result does not
+     * become part of any step record, even if a step is set afterwards.
      */
     public VkCommandResult(int commandType, String result) {
         super();
@@ -88,10 +99,12 @@
 
     /**
      * Returns this instance, so new VkCommandResult().setVin(v).setRresult(r) yields one object
-     * with both fields set.
+     * with both fields set. While a step is in force the result is also kept in its record.
      */
     public VkCommandResult setRresult(String result) {
         this.result = result;
+        StepRecord kept = currentRecord();
+        keepRecord(new StepRecord(step, result, kept.parameter, kept.message));
         return this;
     }
 
@@ -101,6 +114,8 @@
 
     public VkCommandResult setParameter(int parameter) {
         this.parameter = parameter;
+        StepRecord kept = currentRecord();
+        keepRecord(new StepRecord(step, kept.result, parameter, kept.message));
         return this;
     }
 
@@ -110,6 +125,8 @@
 
     public VkCommandResult setMessage(String message) {
         this.message = message;
+        StepRecord kept = currentRecord();
+        keepRecord(new StepRecord(step, kept.result, kept.parameter, message));
         return this;
     }
 
@@ -119,6 +136,10 @@
     }
 
 
+    /**
+     * Not kept per step: the flag is set before the step number moves on, so it would end up in
+     * the record of the step being left.
+     */
     public VkCommandResult setNextStep(boolean nextStep) {
         this.nextStep = nextStep;
         return this;
@@ -129,9 +150,41 @@
         return step;
     }
 
+    /**
+     * Begins the given step. Records of this step and of all later ones are dropped, so step 0
+     * starts a fresh run, and -1 empties the history and stops the keeping. The result, parameter
+     * and message fields themselves are left as they are.
+     */
     public VkCommandResult setStep(int step) {
         this.step = step;
-        return this;
+        stepRecords.tailMap(step).clear();
+        return this;
+    }
+
+    /**
+     * Returns the records of the current run in step order, as a new list that later setter calls
+     * do not touch. Steps that have stored nothing are absent.
+     */
+    public List<StepRecord> getStepRecords() {
+        return new ArrayList<>(stepRecords.values());
+    }
+
+    /**
+     * Returns the record of one step, or null if that step has stored nothing in the current run.
+     */
+    public StepRecord getStepRecord(int step) {
+        return stepRecords.get(step);
+    }
+
+    private StepRecord currentRecord() {
+        StepRecord record = stepRecords.get(step);
+        return record == null ? new StepRecord(step, null, -1, null) : record;
+    }
+
+    private void keepRecord(StepRecord record) {
+        if (record.step >= 0) {
+            stepRecords.put(record.step, record);
+        }
     }
 
     @Override
@@ -146,4 +199,38 @@
                 ", step=" + step +
                 '}';
     }
+
+    /**
+     * What one step has stored. A record never changes; a further value for the same step
+     * replaces it with a new one. Values the step did not set are null, or -1 for the parameter.
+     */
+    public static final class StepRecord {
+        private final int step;
+        private final String result;
+        private final int parameter;
+        private final String message;
+
+        private StepRecord(int step, String result, int parameter, String message) {
+            this.step = step;
+            this.result = result;
+            this.parameter = parameter;
+            this.message = message;
+        }
+
+        public int getStep() {
+            return step;
+        }
+
+        public String getRresult() {
+            return result;
+        }
+
+        public int getParameter() {
+            return parameter;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
